Whoever starts a zoom animation cannot learn how it ended. The in-progress state is cleared the same way whether the zoom runs to its target or is interrupted. Callers should optionally be told once, after that state is cleared, which scale was reached and whether the zoom completed. An interruption must still propagate, and existing callers must not need to change anything.

The zoom branch sets `animating.value` to true and then runs `BoundedAnimatable.animateTo` inside a `try`. If that call throws, the `catch` block sets `target.value` to null and `animating.value` to false, then rethrows. If it returns normally, the same two assignments run after the block. Anything observing those two values therefore sees the same final state in both cases. Only the code awaiting `invoke` could tell them apart, by the exception, and even that code is not given the scale at which the zoom stopped.

I want an optional callback as the last constructor parameter, `onZoomEnd`, defaulting to null so that existing constructor calls still compile and behave as before. It takes the scale and a `completed` flag. Returning a result from `invoke` is the obvious alternative, but a cancelled run leaves by exception and would never deliver that result. Keeping the outcome in the zoom state would need a new member on another class. The callback belongs to the zoom only, so modes 0 and 1 ignore it, and the comment on the parameter has to say so.

The cleanup is already written out twice, and adding the call to both copies would make that worse. I move it into a single `finally`, with a local `completed` that becomes true only after `animateTo` returns. The exception still propagates without an explicit `throw e`. The callback runs after both resets, so a callback that inspects the zoom finds no target and no animation in progress. I read the scale from `zoom.scaleState` instead of passing `amount`, because an interrupted zoom has not reached `amount`, and the transform scope may probably limit the scale as well.

Take a zoom from 1.0 to an `amount` of 2.0 that is cancelled when the scale state holds 1.5. Today the target becomes null, the flag becomes false and the cancellation is rethrown, with nothing else reported. With the callback set, the same resets happen, `onZoomEnd` receives 1.5 and false, and then the cancellation continues outward. If the same zoom finishes and the scale state holds 2.0, the callback receives 2.0 and true.

One edge case is a callback that itself throws. After a completed zoom its exception leaves `invoke`, and during a cancellation it would replace the cancellation exception. I accept that, since the state is already reset by then and hiding a caller's error seems worse. A failing cast of `animation` happens inside the `try`, so it also reports false. Tests should pin down one call per zoom, the flag for a completed and for a cancelled run, the rethrown exception, and that both state values are already cleared when the callback runs. A run without a callback should still clear both values.

@@ -14,6 +14,9 @@
     private val amount: Float,
     private val input: Any,
     private val animation: Any,
+    // Called once when a zoom ends, with the scale it reached and whether it ran to the end. The
+    // flag is false when the zoom was cancelled or failed. Modes 0 and 1 never call it.
+    private val onZoomEnd: ((scale: Float, completed: Boolean) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: Any, unit: Unit) {
         when (mode) {
@@ -52,19 +55,22 @@
                 // Observers of zoom see targetValue and the animating flag set before the first
                 // frame runs.
                 animating.value = true
+                var completed = false
                 try {
                     val animatable = Objects3.create(start.value)
                     val targetScale = amount
                     val spec = animation as Transformer2
                     val update = Dispatcher3Helper(transformScope, start, 1)
                     BoundedAnimatable.animateTo(animatable, targetScale, spec, update, 4)
-                } catch (e: Throwable) {
+                    completed = true
+                } finally {
                     target.value = null
                     animating.value = false
-                    throw e
+                    // Runs after the resets, so the callback sees the zoom as no longer in
+                    // progress. The scale is read back because an interrupted zoom stops short of
+                    // amount.
+                    onZoomEnd?.invoke(zoom.scaleState.floatValue(), completed)
                 }
-                target.value = null
-                animating.value = false
             }
         }
     }
